A file download always writes to the directory and name it settles on. If a file with that name is already there, it is silently replaced. This is a problem when the name comes from the server's content-disposition header or the URL: two downloads that happen to share a name overwrite each other. If such a download then fails, the earlier file is gone as well.

Callers should be able to say that existing files must be left alone. The download then goes to a free, numbered variant of the name, such as "report (1).pdf". The current replacing behaviour stays the default.

In the File branch of parseResponse, the name is resolved in one of two ways. The caller may set it, or it is derived from the content-disposition header, the last URL path segment or a random UUID. The code then does new File(dir, filename), and Okio.sink opens that file for writing. There is no check on whether the file exists, so an older file in the target directory is truncated and overwritten. The failure path makes this worse. When writeAll fails, the code deletes the file if it exists. Whatever was there before is lost, and nothing new replaces it.

Overwriting fits the known callers. They pass an explicit target via setTargetFile, where the caller has chosen the path and presumably wants that exact file. So replacing must stay the default. Changing it would alter what the APK download and the HttpKt helper get today. The gap is the derived-name case, and also any caller who cares more about keeping existing files than about an exact name. For these, an opt-in switch is the natural shape.

I add a public boolean field, overwriteExisting, which defaults to true. It sits next to fileName and targetDir, which are also public fields. I also add a chaining setter, setOverwriteExisting, that returns this, matching how setTargetFile returns the request. When the flag is false, the File is created through a new static helper, uniqueFile, instead of new File(dir, filename). The helper returns dir/name if nothing exists there. Otherwise it tries "stem (1).ext", "stem (2).ext" and so on until it finds a name that does not exist. The split happens at the last dot, but only when that dot is past index 0. This keeps a dotfile like ".config" whole as the stem, so it becomes ".config (1)" and not " (1).config".

I considered another approach: apply this only to derived names and always trust a caller-set name. The flag is explicit, though, and a caller who turns it off means it for whatever name ends up used. So the check sits at the single point where the File is built, after both naming paths have merged. This makes the comment in the caller-set branch, which says the name is used "as given", slightly incomplete. I extend it to mention that a numbered suffix may still be added. The comment above the File construction also gains a sentence about the new choice.

Some examples, with a target directory that already contains report.pdf and the header attachment; filename="report.pdf". Today the result file is dir/report.pdf, and the old contents are replaced. With overwriteExisting set to false, the result is dir/report (1).pdf. If report (1).pdf also exists, the result is report (2).pdf. For "archive.tar.gz", the suffix lands before the last extension, giving "archive.tar (1).gz". That is acceptable and predictable. The failure path also behaves better with the flag off. The file it deletes on a DataError is the fresh numbered file, so report.pdf survives untouched.

Some edge cases. The existence check and the later Okio.sink call are not atomic, so two concurrent downloads of the same name into the same directory could still pick the same numbered name. Closing that race would need exclusive file creation, which the current sink setup does not do. I leave it, since the feature is about not clobbering files that are already on disk. The loop has no upper bound. In practice it ends at the first gap. A directory entry that exists as a directory, not a file, also counts as taken, which is the desired result.

Nothing else changes. The header parsing, the URL and UUID fallbacks, the byte-array branch, the status and message handling, and the FileNotFoundException when the file cannot be opened all stay as they are. With the default true, the File constructed is exactly new File(dir, filename), as before.

A test should cover several cases. With the default setting and an existing file, the download replaces it. With the flag off, the data File is named "name (1).ext" and the original bytes are intact. With both "name.ext" and "name (1).ext" present, the result is "name (2).ext". A leading-dot name keeps its whole name as stem. A failed write with the flag off deletes only the numbered file.

@@ -52,6 +52,11 @@
      */
     @Nullable
     public File targetDir;
+    /**
+     * When true (the default) an existing file with the chosen name is replaced; when false a
+     * numbered name such as "report (1).pdf" is picked so nothing already on disk is touched.
+     */
+    public boolean overwriteExisting = true;
 
     public FileDownloadRequest(@NotNull OkHttpRequestFactory okHttp) {
         super(okHttp, HttpMethod.GET);
@@ -156,14 +161,17 @@
                         }
                     }
                 } else {
-                    // A caller-set name is used as given, with no decoding or baseName check.
+                    // A caller-set name is used as given, with no decoding or baseName check; only
+                    // a numbered suffix may be added below when overwriteExisting is false.
                     filename = fileName;
                 }
                 // save file
                 File dir = this.targetDir;
                 // Without a target directory the file goes to the app's temporary directory.
                 if (dir == null) dir = new File(System.getProperty("java.io.tmpdir"));
-                File file = new File(dir, filename);
+                // An existing file is replaced unless overwriteExisting is off, in which case the
+                // first free numbered variant of the name is used instead.
+                File file = overwriteExisting ? new File(dir, filename) : uniqueFile(dir, filename);
                 // The file is created before the body is read; opening sits outside the try, so a
                 // failure here throws FileNotFoundException out of parseResponse instead of
                 // producing "DataError".
@@ -237,6 +245,29 @@
         return base;
     }
 
+    /**
+     * Returns dir/name when nothing exists there, otherwise the first of "stem (1).ext",
+     * "stem (2).ext", ... that does not exist; the extension is what follows the last dot, and a
+     * name whose only dot is the first character keeps the whole name as stem.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) return candidate;
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            candidate = new File(dir, stem + " (" + i + ")" + ext);
+            if (!candidate.exists()) return candidate;
+        }
+    }
+
+    @NotNull
+    public FileDownloadRequest setOverwriteExisting(boolean overwrite) {
+        this.overwriteExisting = overwrite;
+        return this;
+    }
+
     public void setFileName(@NotNull String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "<set-?>");
         this.fileName = fileName;
